The payment countdown on the order details screen does not count down. An unpaid order says how many minutes are left when its details arrive, and that number then stays until something else reloads the order. When the time runs out, the screen still presents the order as waiting for payment, and the pay button still leads to the cashier.

The minutes should stay correct while the screen is open and after coming back to it. When the time is over, the screen should say so, fetch the order again, and not open the cashier for it.

The tip for an unpaid order is written once, inside show. When the status is "0" and remaining_time is above zero, the present lines make the tip visible and set a text built from remaining_time divided by 60000, with a minimum of 1. Nothing in those lines schedules a second write, so the number is right only at the moment the answer is drawn.

With an example the fault is plain. An answer with remaining_time 150000 gives 剩余2分钟 under the present lines. Forty seconds later 110000 ms are left and the text should say 1, but it still says 2. Three minutes later the payment time is over, and it still says 2 and promises that the order will be cancelled on timeout.

The pay action has the matching gap. onPay picks the price and goes straight on to the cashier, and it never asks whether the time that this same screen announced has passed. Someone who leaves the phone on the table for a while can therefore be sent to pay for an order that the server has probably closed, which is the worst moment to find out.

The root cause is that remaining_time is a duration relative to the moment of the answer, and it is used as if it stayed true. The first thing I want is to turn it into a point in time as soon as the answer is shown. I add it to SystemClock.elapsedRealtime() and keep the result in payDeadline, with 0 meaning that no countdown applies. I choose that clock over the wall clock because a user changing the date does not move it, and because it goes on counting while the device sleeps.

With a deadline in hand, everything else is a subtraction. showTimeLeft writes the minutes with the same division and the same minimum of 1, so the wording and the rounding stay as they are. For zero or less it writes 付款时间已到，订单将自动取消 instead. It sets the text only when it differs from what the tip already holds, since a tick each second would otherwise ask for a layout about sixty times per visible change.

For the ticking I take CountDownTimer from the platform. It calls back on the thread that creates it, here the main thread, and it has a natural end in onFinish. An interval of one second is finer than the minutes shown, but it keeps the change of minute and the end close to the real moment without working out each boundary by hand.

The simpler alternative is to reload the order every minute and let the server supply the number. show rebuilds the whole list on each answer, so that would throw away the scroll position and cost a request per minute just to lower a digit. One reload at the end is justified, because at that point the state itself, and with it the buttons, may really have changed.

So when the time runs out, the timer writes the expired text and calls load. I do not set the order to closed locally: the cancellation is the server's decision, and a payment could have arrived from another device. If that request fails, the deadline stays in the past, the tip keeps saying the time is over, and the next return to the screen asks again.

The timer should run only while the screen is visible. onStart and onStop keep a visible flag, and onStop cancels the timer, so a hidden screen neither ticks nor sends a request at the end. On the way back, onStart calls startCountdown, which recomputes from the deadline: either the right minutes appear at once, or the time has passed and the order is loaded. The first onStart probably comes before any details, and there the deadline is still 0, so nothing happens.

An answer can also arrive while the screen is stopped, since the OrderItem handler loads whenever the activity is not finishing. show then stores the new deadline and startCountdown writes the text, but it returns before creating a timer because visible is false. The same check covers an answer that arrives after the activity is gone, so onDestroy needs no work of its own for the timer.

Repeated answers need care, because each show inflates a new head with a new tip. show therefore points payTip at the new view, clears payDeadline and calls startCountdown in every case, and that method first stops whatever timer was running. If the order has been paid or closed, the deadline stays 0, the old timer is gone and the new tip is left alone. That also keeps a pick-up code intact, since the countdown still takes over the tip only under the same condition as before.

In onPay I refuse only when a deadline was set and has passed: the user gets the expired message as a toast, the order is loaded again, and the cashier stays closed. An unpaid order whose answer has remaining_time 0 gets no deadline and can still be paid exactly as now. I keep it that way on purpose, because zero may also stand for an order without a limit, and these lines cannot tell the two apart. It does mean that if the server still reports status "0" with no time left after the reload, the tip disappears and paying is possible; whether the server closes orders promptly still has to be checked.

With the new lines, the 150000 answer shows 2 at first, 1 after forty seconds, and the expired text once the 150 seconds are up, followed by one load. An answer with 30000 shows 1 for its half minute and then expires the same way. One small difference sits on exact boundaries: 120000 may move from 2 to 1 almost at once, because a millisecond later less than two full minutes remain, which is what the rounding down already means.

A test should pin these points with a controllable clock: the text for 150000 at the start, after forty seconds and at the end; a single load on expiry; no load while stopped and one on return after the deadline; no ticking after an answer with another status; and onPay opening the cashier before the deadline, or without one, but not after it. The order id extra that the message views pass in and the static orderState that the same-city delivery screen calls are both unaffected.

@@ -6,12 +6,16 @@
  * land in FunctionCallBack. That callback sends the cancel, delete and confirm requests, whose
  * answers go through changed. A successful change posts OrderItem, which this screen also
  * subscribes to, so a cancel or confirm reloads it through the event, while a delete finishes it.
+ * The payment countdown of an unpaid order ticks while the screen is visible; when its time is over
+ * the order is loaded again, and onPay no longer opens the cashier for it.
  */
 package com.lc.cardspace.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +73,23 @@
      * The last details received; null until then.
      */
     private OrderDetailsInfo info;
+    /**
+     * When the payment time of the shown order is over, on the SystemClock.elapsedRealtime clock;
+     * 0 when the order has no countdown.
+     */
+    private long payDeadline;
+    /**
+     * The tip of the head now on screen, where the countdown is written.
+     */
+    private TextView payTip;
+    /**
+     * The running countdown; null while none runs.
+     */
+    private CountDownTimer payTimer;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean visible;
 
     private OrderDetailsGet detailsGet = new OrderDetailsGet(new AsyCallBack<OrderDetailsInfo>() {
         @Override
@@ -128,6 +149,73 @@
     private void load() {
         detailsGet.order_attach_id = orderAttachId;
         detailsGet.execute(context);
+    }
+
+    /**
+     * Writes the time left until payDeadline and, while the screen is visible, keeps it current;
+     * when the time is over the order is loaded again. Any earlier countdown is stopped first, so
+     * without a deadline this only stops it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (payDeadline == 0) {
+            return;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        showTimeLeft(left);
+        // A hidden screen neither ticks nor reloads; onStart calls this again.
+        if (!visible) {
+            return;
+        }
+        // The time ran out while the screen was hidden.
+        if (left <= 0) {
+            load();
+            return;
+        }
+        payTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payTimer = null;
+                showTimeLeft(0);
+                // Whether the order is really closed is the server's decision.
+                load();
+            }
+        };
+        payTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    /**
+     * The time left in whole minutes, or that it is over when none is left.
+     */
+    private void showTimeLeft(long left) {
+        // Minutes are rounded down, so 150000 shows 2 minutes, and 30000 would give 0 but shows 1
+        // because of the max.
+        String text = left > 0
+                ? "剩余" + Math.max(1, left / 60000) + "分钟，超时订单将自动取消"
+                : "付款时间已到，订单将自动取消";
+        // Most ticks fall within the same minute and leave the view alone.
+        if (!TextUtils.equals(payTip.getText(), text)) {
+            payTip.setText(text);
+        }
+    }
+
+    /**
+     * Whether the shown order had a countdown and it has run out.
+     */
+    private boolean isPayTimeOver() {
+        return payDeadline != 0 && SystemClock.elapsedRealtime() >= payDeadline;
     }
 
     /**
@@ -180,12 +268,15 @@
         }
         // An unpaid order with time left shows the countdown; this runs after the pick-up code, so
         // it takes over the tip text.
+        payTip = tip;
+        payDeadline = 0;
         if ("0".equals(info.status) && title.remaining_time > 0) {
             tip.setVisibility(View.VISIBLE);
-            // remaining_time is divided by 60000 and floored, so 150000 shows 2 minutes, and 30000
-            // would give 0 but shows 1 because of the max.
-            tip.setText("剩余" + Math.max(1, title.remaining_time / 60000) + "分钟，超时订单将自动取消");
-        }
+            // remaining_time is only true at this moment, so it is kept as a point in time.
+            payDeadline = SystemClock.elapsedRealtime() + title.remaining_time;
+        }
+        // Called for every order, as it also stops the countdown of the previous answer.
+        startCountdown();
         // The express number row appears only for express orders (type "3") that have a number,
         // and tapping it opens the same logistics screen as the bar.
         if ("3".equals(info.type) && !TextUtil.isNull(info.express_number)) {
@@ -339,6 +430,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back: the minutes are worked out anew, or the order reloads if its time is over.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because registration happens in onAsyLayoutInit, which might not have run.
@@ -400,6 +506,12 @@
 
         @Override
         public void onPay() {
+            // Reached when the reload at the end of the countdown has not answered yet or failed.
+            if (isPayTimeOver()) {
+                ToastUtils.showShort("付款时间已到，订单将自动取消");
+                load();
+                return;
+            }
             OrderTitleFrightItem title = info.orderTitleFrightItem;
             // When subtotal_price is empty, the amount falls back to the money item's total.
             String price = TextUtils.isEmpty(info.subtotal_price) ? info.moneyItem.money : info.subtotal_price;
